When no login token is stored, the subscription screen opens the login screen but keeps running with an empty token. After the user logs in and comes back, the list is never reloaded with the new token, so it stays empty or in error until the screen is reopened. The list should load with the new login on return.

In setContent the token is read from the "uc.login.info" preferences exactly once, with "" as the default. When that value is empty, Activity_Login is started without finishing this screen, so setup goes on and getDate sends the empty token. onRestart only calls super. When the user logs in and returns, nothing reads the preferences again: the `token` field still holds "" and a refresh repeats the same empty request. The screen only recovers if it is closed and opened again, probably from the profile page that starts it.

I want the stored token read again whenever the activity restarts, and the list reloaded when that token has changed. The preferences lookup moves into a small readToken helper. setContent and onRestart then share one source for the file name, key and default, and cannot drift apart. I reload only when the stored token is non-empty and differs from the one in use. Reloading on every restart would also run when coming back from the details page. That would replace rows whose is_new flag was just cleared locally, and the item-click comment says that only the next explicit reload should do that. The reload repeats the connectivity check from initWidget: with no connection it shows error type 1 and the no_network toast instead of sending a request.

Edge cases. If the stored token becomes empty, for example after a logout elsewhere, the old token is kept and nothing reloads. I leave logout handling out of this task. Pull-to-refresh, the empty-layout tap and the popup's clear callback keep calling getDate as before, now with whatever token was picked up. A test should start the screen with no token, then store a token and restart the activity. It should check that the list request is sent again and that the empty layout ends up GONE once rows arrive. A restart with the same token should send no extra request.

Example: at start the stored value is "" and the token is "". After login the stored value is "abc". Today, returning leaves the token at "" and sends nothing. With the change, onRestart sets the token to "abc" and calls getDate with it. If the stored value is still "abc" on a later restart, nothing happens.

@@ -170,8 +170,9 @@
     protected void setContent() {
         this.setContentView(R.layout.activity_substcribe);
         // The default is "" when no token is stored. The login screen is then started without
-        // finishing this one, so setup continues and getDate later sends the empty token.
-        token = this.getSharedPreferences("uc.login.info", MODE_PRIVATE).getString("uc.login.token", "");
+        // finishing this one, so setup continues and getDate later sends the empty token. Coming
+        // back after the login picks up the new token in onRestart.
+        token = readToken();
         popupWindow_sub = PopupWindow_Sub.getInstance();
 
         if (StringUtils.isEmpty(token)) {
@@ -243,6 +244,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A login finished while this screen waited in the background leaves a new token in the
+        // preferences; the list is reloaded with it instead of keeping the old one.
+        String stored = readToken();
+        if (!StringUtils.isEmpty(stored) && !stored.equals(token)) {
+            token = stored;
+            if (TDevice.hasInternet()) {
+                getDate();
+            } else {
+                activity_emtylayout.setErrorType(1);
+                UIToast.showToastshort(R.string.no_network);
+            }
+        }
+    }
+
+    private String readToken() {
+        return this.getSharedPreferences("uc.login.info", MODE_PRIVATE).getString("uc.login.token", "");
     }
 
     @Override
